The table types used when listing a database's metadata are fixed in the base connector factory: the metadata list always asks the driver for tables and views, and the table list asks for tables only. A JDBC connector whose driver reports objects under other type names cannot change this. It has to copy and override the whole listing method. Examples are synonyms, or tables reported under a vendor-specific type name. Connector factories should be able to choose which object types each listing includes. With no override, both listings must return exactly what they return today.

Today `getMetaList` and `getTables` run almost the same query. Each takes the catalog from the connection and the schema from `Table.getSchema(meta)`, then calls `meta.getTables(catalog, schema, "%", ...)`. The only difference is the types array, and each method builds it inline: `{ "TABLE", "VIEW" }` in the first and `{ "TABLE" }` in the second. Both methods also own the result-set handling, the `DatabaseError.META_QUERY_FAILURE` wrapping and the `DbUtil.close(rs1)` in `finally`. So the only way to change the types is to override the whole method.

That is why the need is real. The types filter is passed straight to the driver, and drivers do not agree on type names. A connector for a database that exposes synonyms, or that reports ordinary tables under a different label, gets an incomplete list. That connector then has to copy about twenty lines of metadata code just to change one array literal. One subclass, `PgSqlConnectionFactory`, already overrides `getMetaList` and calls `super.getMetaList(cn)`, so the shared logic is worth keeping in one place.

I will add two protected hooks, one per listing, each returning the types array its method passes to the driver. By default the first returns `{ "TABLE", "VIEW" }` and the second returns `{ "TABLE" }`. The two methods call the hooks instead of building the literals. With no override the driver receives the same arguments as now, so every current caller gets the same map and the same list.

One alternative is a single hook shared by both methods. The two listings deliberately differ today, though: the metadata list includes views and the table list does not. A single hook would either merge that difference away or need a flag. Another alternative is to read the types from the connection configuration. But these methods only receive a `ConnectionWrapper`, and a stored configuration field is a setting that saved data would then depend on. So I keep the choice in code, where the factory that knows its driver decides.

Each hook returns a fresh array on every call, so a subclass or a driver that changes the array cannot affect the next call. I will note in the javadoc that a null result is passed through, and that `DatabaseMetaData.getTables` treats a null type filter as "all types". This is standard JDBC behaviour and gives subclasses a simple way to ask for everything. An empty array is also passed through unchanged, and what it returns depends on the driver, probably nothing. I will not guard against it, because a subclass returning an empty array has asked for exactly that.

Two comments in the listing methods become misleading and need fixing. In `getMetaList` the note says views are tagged `MetaType.TABLE` as well. It should now say that every type the hook requests ends up under `MetaType.TABLE`, not only views. In `getTables` the comment says the method lists tables only and leaves out views. That is now only the default, so it should point to the hook. The fetch-size comment stays as it is because that code does not change.

Two examples. With no subclass override, `getMetaList` on a schema holding table `A` and view `V` passes `{ "TABLE", "VIEW" }` before and after, and returns `{A=TABLE, V=TABLE}` in both cases. `getTables` passes `{ "TABLE" }` and returns `[A]` in both cases. Now take a subclass whose metadata hook returns `{ "TABLE", "VIEW", "SYNONYM" }`, on a schema that also has synonym `S`. Today it gets `{A=TABLE, V=TABLE}`. With the hook it gets `{A=TABLE, V=TABLE, S=TABLE}` without overriding `getMetaList`, while its `getTables` still returns `[A]`.

A test should use a stub `DatabaseMetaData` that records the types argument. It should check that the default factory passes `TABLE, VIEW` from `getMetaList` and only `TABLE` from `getTables`. It should check that an overriding subclass's arrays reach the driver unchanged, including null. It should also check that every name returned under an extra type is still mapped to `MetaType.TABLE`.

@@ -203,13 +203,15 @@
 			DatabaseMetaData meta = jc.getMetaData();
 			String catalog = meta.getConnection().getCatalog();
 			String schema = Table.getSchema(meta);
-			rs1 = meta.getTables(catalog, schema, "%", new String[] { "TABLE", "VIEW" });
+			// The requested types come from getMetaListTypes, tables and views by default.
+			rs1 = meta.getTables(catalog, schema, "%", getMetaListTypes());
 			// The fetch size is only a driver hint used as the initial capacity, not the row
 			// count.
 			Map<String, MetaType> tables = new HashMap<String, MetaType>(rs1.getFetchSize());
 			while (rs1.next()) {
 				String name = rs1.getString("TABLE_NAME");
-				// Views are tagged MetaType.TABLE as well, so callers cannot tell them apart here.
+				// Every requested type, views included, is tagged MetaType.TABLE, so callers cannot
+				// tell them apart here.
 				tables.put(name, MetaType.TABLE);
 			}
 			return tables;
@@ -333,8 +335,9 @@
 			DatabaseMetaData meta = jc.getMetaData();
 			String catalog = meta.getConnection().getCatalog();
 			String schema = Table.getSchema(meta);
-			// Unlike getMetaList, this lists tables only and leaves out views.
-			rs1 = meta.getTables(catalog, schema, "%", new String[] { "TABLE" });
+			// The requested types come from getTableListTypes. By default, unlike getMetaList,
+			// this lists tables only and leaves out views.
+			rs1 = meta.getTables(catalog, schema, "%", getTableListTypes());
 			List<String> tables = new ArrayList<String>(128);
 			while (rs1.next()) {
 				tables.add(rs1.getString("TABLE_NAME"));
@@ -347,6 +350,24 @@
 		}
 	}
 
+	/**
+	 * Table types passed to DatabaseMetaData.getTables by getMetaList. Override when the driver
+	 * reports the wanted objects under other type names. A null result is passed through, which
+	 * JDBC treats as every type the driver knows. A fresh array is returned on each call.
+	 */
+	protected String[] getMetaListTypes() {
+		return new String[] { "TABLE", "VIEW" };
+	}
+
+	/**
+	 * Table types passed to DatabaseMetaData.getTables by getTables. Override when the driver
+	 * reports the wanted objects under other type names. A null result is passed through, which
+	 * JDBC treats as every type the driver knows. A fresh array is returned on each call.
+	 */
+	protected String[] getTableListTypes() {
+		return new String[] { "TABLE" };
+	}
+
 	protected static void clearProviders() {
 		// This only empties the cache. It does not close pooled connections or stop the scheduled
 		// sweeps.
